The address picker always opens on the first province, first city and first district, so a screen that edits a saved address cannot show that address as the starting selection. Worse, the names sent back on finish come only from the wheel change listeners. A user who accepts the starting position without turning any wheel gets empty strings rather than what the wheels show. Callers should be able to preselect an address by name before showing the dialog. Whatever the wheels display, whether preselected, defaulted or scrolled, should always be what finish reports.

Today setupWheels gives the city and district wheels adapters built for provinceIndex and cityIndex, and both are still 0 at that point. It then attaches the three change listeners and finally calls setCurrentItem(0, true) on each wheel. The ids and names start as empty strings, and only the listeners ever assign them. The existing comment on those fields says so: if no listener has fired, finish reports empty strings. A wheel that already sits on item 0 is probably not moved by setCurrentItem(0, true), so probably no change event fires. The first entries end up displayed but never recorded.

Here is a concrete case. Say the data starts with "Guangdong", whose first city is "Guangzhou" and whose first district is "Tianhe". The user opens the dialog and taps finish straight away. The click handler passes provinceName+cityName+areaName and the three names, and under the present lines that is "", "", "", "". The wheels visibly said Guangdong, Guangzhou, Tianhe. That is the gap in the data flow.

The other gap is a missing feature. The dialog is opened from several screens, including a profile screen, a new-address screen and a withdrawal flow. Each creates a fresh instance with a context and a ConfirmCallback, and some of those screens probably already hold an address the user saved. There is no way to hand it in, so the user always starts scrolling from the top of the province list.

I want to fix both with one idea: the selection state is derived from the three indices, never assembled piecemeal inside listeners. I add one private method, updateSelection. It clears all six id and name fields, then fills province, city and district in turn from provinceIndex, cityIndex and areaIndex. It stops at the first level whose list is null or too short for its index. Each listener sets its index, rebuilds the lower wheels exactly as today, and then calls updateSelection. The startup path calls it too, so the state is filled even when no event fires.

This also tidies the three listeners, which currently repeat the same county lookup three times in slightly different forms. The province and city listeners check countys != null before indexing. The district listener calls provinces.get(provinceIndex).city.get(cityIndex).county.size() directly, so a city without a county list would throw there. With updateSelection every path gets the same null and bounds checks. The province listener keeps its order: rebuild the city adapter, setCurrentItem(0, true), and only then reset cityIndex to 0. The same goes for the district wheel, so an event fired by the animated move cannot leave a stale index behind. The no-city branch disappears. getCountyNames already returns an empty list for a province without cities, and updateSelection then clears the city and district values, which is what that branch did by hand.

For the preselect I add a public setter taking three names. It stores them in fields, and a new private positionWheels runs at the end of setupWheels in place of the three setCurrentItem(0, true) calls. positionWheels resolves the province name against getProvinceNames(), then the city against getCityNames for that province, then the district against getCountyNames. It stores the indices, rebuilds the city and district adapters for them, and moves all three wheels with setCurrentItem(index, false). Finally it calls updateSelection. If setupWheels has already run, the setter calls positionWheels itself, so a caller that sets the address after show() still gets the wheels moved.

The wheels have to be moved in code without the listeners undoing the work. The province listener resets the city wheel to 0, and the city listener resets the district wheel to 0. Letting them fire in order and then overriding would mean juggling animated scrolls that may finish later. Instead a positioning flag is set around the adapter swaps and the moves, and every listener returns at once while it is true. The flag is cleared in a finally block so an unexpected exception cannot leave the wheels deaf. The moves use false for the animation flag. An animated scroll would most likely deliver its change events after the flag is cleared, and those intermediate events would reset the lower wheels.

Another option would be to keep the old flow: attach listeners, then call setCurrentItem with the resolved indices and rely on the events. It fails twice. Index 0 at any level still fires nothing, so the empty-string problem remains. The cascading resets would also clobber the city and district positions just chosen. Computing state from indices sidesteps both.

Name matching needs care. The finish handler already strips the full-width space "　" from areaName, which tells me the data's names can contain it. Callers will most likely pass back the stripped names they received earlier. The comparison therefore normalises both sides by removing "　" and trimming, for all three levels, since doing so is harmless for names without it. A null or empty wanted name, or no match, gives -1. A -1 becomes index 0.

A province that does not match must not lead to a city lookup by name in province 0. Otherwise a stale city name could land on an unrelated city that happens to share it. So an unmatched level forces every level below it to its first entry too, and the setter's comment says so.

Take the second example. Guangdong is entry 18 and the caller passes "Guangdong", "Guangzhou", "Tianhe　". The indices become 18, the position of Guangzhou in Guangdong's city list, and the position of the district whose normalised name is "Tianhe". The wheels open there, and finish reports "GuangdongGuangzhouTianhe" without any scrolling. With "Atlantis", "Guangzhou", "Tianhe" the province is unmatched, so all three wheels open on the first entries and finish reports the first province, city and district. Under the present lines both cases open at the top and report empty strings. Callers that never use the setter see the same start position as today, but finish now returns the first entries rather than "".

Some edge cases matter. setupWheels runs only after a successful read, so the setter before show() just stores the names. If the read fails, wheelsReady stays false, nothing is positioned, and finish still reports empty strings as before. An empty province list yields -1, hence index 0, and updateSelection returns right after its bounds check, leaving everything empty. When a level's list is empty, setCurrentItem on that wheel probably returns early. That is fine, because updateSelection does not read the wheel and the index it uses is 0. getProvinceNames keeps its caching. positionWheels calls it after the province adapter has already been built from it, so the same cached list is used.

Several comments have to follow the change. The class header gains the preselect and the fact that reported names follow wheel positions. The field comment no longer claims the names are filled only by listeners. The comment above the first adapters in setupWheels now says the lower wheels get theirs in positionWheels. The comment on the closing calls describes the move to the default address.

A test should pin down several behaviours. Finish without any scrolling reports the first province, city and district names. A preselected address is matched even when the data's district name carries the full-width space. An unmatched province resets the lower levels instead of name-matching inside province 0. A setter call after show() moves the wheels and updates what finish reports. A city whose county list is missing yields an empty district instead of an exception when the district wheel changes.

@@ -4,7 +4,9 @@
  * setupWheels fills the wheels. Each wheel's change listener updates shared index, id and name
  * fields, and the province and city listeners also reset the wheels below them to their first
  * entry. The finish button passes the current names to the ConfirmCallback, and both buttons
- * dismiss the dialog. setupWheels runs only after a successful read.
+ * dismiss the dialog. setupWheels runs only after a successful read. A caller may preselect an
+ * address by name before showing the dialog; the wheels open on it, and the names reported on
+ * finish always follow the wheel positions, even when no wheel has been turned.
  */
 package com.belrivel.wuyuelou.view;
 
@@ -54,11 +56,20 @@
 	  private int provinceIndex, cityIndex, areaIndex;
 	  private List<String> provinceNames;
 	  /**
-	   * Ids and names start empty and are filled only by the wheel change listeners, so if no
-	   * listener has fired, finish reports empty strings.
+	   * Ids and names start empty and are filled from the wheel positions once the wheels are set
+	   * up, so if the data fails to load, finish reports empty strings.
 	   */
 	  private String provinceId = "", cityId = "", areaId = "";
 	  private String provinceName = "", cityName = "", areaName = "";
+	  /**
+	   * Names of the address the wheels open on; null or unmatched names fall back to the first
+	   * entry at that level and at every level below it.
+	   */
+	  private String defaultProvince, defaultCity, defaultArea;
+	  /** True while the wheels are moved in code, so the change listeners stay quiet. */
+	  private boolean positioning;
+	  /** Set once setupWheels has run, so a later default address is applied at once. */
+	  private boolean wheelsReady;
 	  private ConfirmCallback listener;
 	  private Context context;
 
@@ -66,6 +77,21 @@
 	    super(context, R.style.myDialog);
 	    this.listener=listener;
 	    this.context=context;
+	  }
+
+	  /**
+	   * Preselects the province, city and district with the given names, for example an address
+	   * the user saved earlier. Call it before show(); a call after the wheels are set up moves them
+	   * at once. Names are compared without surrounding spaces or full-width spaces, and a level
+	   * that does not match starts at its first entry, as do the levels below it.
+	   */
+	  public void setDefaultAddress(String province, String city, String area) {
+	    defaultProvince = province;
+	    defaultCity = city;
+	    defaultArea = area;
+	    if (wheelsReady) {
+	      positionWheels();
+	    }
 	  }
 
 	  @Override protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +134,8 @@
 
 	  private void setupWheels() {
 	    mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getProvinceNames()));
-	    // provinceIndex and cityIndex are still 0 here, so the city and district wheels start from
-	    // the first province's first city.
-	    mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCityNames(provinceIndex)));
-	    mViewArea.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCountyNames(provinceIndex, cityIndex)));
+	    // The city and district wheels get their adapters in positionWheels, once the default
+	    // address has been resolved to indices.
 
 	    mViewProvince.setVisibleItems(5);
 	    mViewCity.setVisibleItems(5);
@@ -119,11 +143,10 @@
 
 	    mViewProvince.addChangedListener(new OnWheelChangedListener() {
 	      @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	        if (positioning) {
+	          return;
+	        }
 	        provinceIndex = newValue;
-	        AreasBean.Province province =
-	            provinces.get(provinceIndex);
-	        provinceId = province.id;
-	        provinceName = province.classname;
 	        // The city wheel is rebuilt for the new province and moved to its first entry;
 	        // cityIndex is reset by hand so that the district lookup below uses city 0 and not an
 	        // index left over from the previous province.
@@ -131,35 +154,14 @@
 	        mViewCity.setCurrentItem(0, true);
 	        cityIndex = 0;
 
-	        if(province.city.size() > 0 ) {
-	          AreasBean.City city = province.city.get(cityIndex);
-	          cityId = city.id;
-	          cityName = city.classname;
-
-	          mViewArea.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCountyNames(provinceIndex, cityIndex)));
-	          mViewArea.setCurrentItem(0, true);
-	          areaIndex = 0;
-
-	          List<AreasBean.County> countys = city.county;
-	          if (countys != null && countys.size() > 0) {
-	            AreasBean.County county = countys.get(areaIndex);
-	            areaId = county.id;
-			      areaName = county.classname;
-			    } else {
-			      areaName = "";
-			      areaId = "";
-			    }
-			  } else {
-	          // With no cities, getCountyNames hits an index error inside its try block and
-	          // returns an empty list, so the district wheel shows nothing and all city and
-	          // district values are cleared.
-	          mViewArea.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCountyNames(provinceIndex, cityIndex)));
-	          cityName = "";
-	          areaName = "";
-	          cityId = "";
-	          areaId = "";
-	        }
-
+	        // With no cities, getCountyNames hits an index error inside its try block and returns
+	        // an empty list, so the district wheel shows nothing and updateSelection clears all
+	        // city and district values.
+	        mViewArea.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCountyNames(provinceIndex, cityIndex)));
+	        mViewArea.setCurrentItem(0, true);
+	        areaIndex = 0;
+
+	        updateSelection();
 	      }
 	    });
 
@@ -167,54 +169,99 @@
 	    // the current index.
 	    mViewCity.addChangedListener(new OnWheelChangedListener() {
 	      @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	        if (positioning) {
+	          return;
+	        }
 	        cityIndex = newValue;
-
-	        // newValue is bounded by the adapter built from getCityNames for this province, which
-	        // keeps this lookup inside the city list.
-	        AreasBean.City city = provinces.get(provinceIndex).city.get(cityIndex);
-	        cityId = city.id;
-	        cityName = city.classname;
 
 	        mViewArea.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCountyNames(provinceIndex, cityIndex)));
 	        mViewArea.setCurrentItem(0, true);
 	        areaIndex = 0;
 
-	        List<AreasBean.County> countys = city.county;
-	        if(countys != null && countys.size() > 0) {
-	          AreasBean.County county = countys.get(areaIndex);
-	          areaId = county.id;
-	          areaName = county.classname;
-	        } else {
-	          areaName = "";
-	          areaId = "";
-	        }
-
+	        updateSelection();
 	      }
 	    });
 
 
 	    mViewArea.addChangedListener(new OnWheelChangedListener() {
 	      @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	        if (positioning) {
+	          return;
+	        }
 	        areaIndex = newValue;
-	        // Checks that the city list and the county list are non-empty before indexing, and
-	        // falls back to an empty id and name.
-	        if (provinces.get(provinceIndex).city.size() > 0 && provinces.get(provinceIndex).city.get(cityIndex).county.size() > 0 ){
-	          AreasBean.County county = provinces.get(provinceIndex).city.get(cityIndex).county.get(areaIndex);
-	          areaId = county.id;
-	          areaName = county.classname;
-	        } else {
-	          areaName = "";
-	          areaId = "";
-	        }
+	        // updateSelection checks every list before indexing and falls back to an empty id and
+	        // name.
+	        updateSelection();
 	      }
 	    });
 
-	    // Moves each wheel to its first entry after the listeners are attached.
-	    mViewProvince.setCurrentItem(0, true);
-	    mViewCity.setCurrentItem(0, true);
-	    mViewArea.setCurrentItem(0, true);
+	    // Moves each wheel to the default address, or to its first entry when none is set or it
+	    // does not match, and fills the ids and names from those positions.
+	    positionWheels();
+	    wheelsReady = true;
 
 	    mViewProvince.refresh();
+	  }
+
+	  /**
+	   * Resolves the default names to indices, rebuilds the city and district wheels for them and
+	   * moves all three wheels there without firing the change listeners, then fills the ids and
+	   * names from the resulting indices.
+	   */
+	  private void positionWheels() {
+	    int province = indexOfName(getProvinceNames(), defaultProvince);
+	    int city = province < 0 ? -1 : indexOfName(getCityNames(province), defaultCity);
+	    int area = city < 0 ? -1 : indexOfName(getCountyNames(province, city), defaultArea);
+	    provinceIndex = Math.max(province, 0);
+	    cityIndex = Math.max(city, 0);
+	    areaIndex = Math.max(area, 0);
+
+	    positioning = true;
+	    try {
+	      mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCityNames(provinceIndex)));
+	      mViewArea.setViewAdapter(new ArrayWheelAdapter<>(getContext(), getCountyNames(provinceIndex, cityIndex)));
+	      mViewProvince.setCurrentItem(provinceIndex, false);
+	      mViewCity.setCurrentItem(cityIndex, false);
+	      mViewArea.setCurrentItem(areaIndex, false);
+	    } finally {
+	      positioning = false;
+	    }
+	    updateSelection();
+	  }
+
+	  /**
+	   * Fills the ids and names from provinceIndex, cityIndex and areaIndex. A level whose list is
+	   * missing or too short for its index is left empty together with the levels below it.
+	   */
+	  private void updateSelection() {
+	    provinceId = "";
+	    provinceName = "";
+	    cityId = "";
+	    cityName = "";
+	    areaId = "";
+	    areaName = "";
+	    if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+	      return;
+	    }
+	    AreasBean.Province province = provinces.get(provinceIndex);
+	    provinceId = province.id;
+	    provinceName = province.classname;
+
+	    List<AreasBean.City> cities = province.city;
+	    if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+	      return;
+	    }
+	    AreasBean.City city = cities.get(cityIndex);
+	    cityId = city.id;
+	    cityName = city.classname;
+
+	    List<AreasBean.County> countys = city.county;
+	    if (countys == null || areaIndex < 0 || areaIndex >= countys.size()) {
+	      return;
+	    }
+	    AreasBean.County county = countys.get(areaIndex);
+	    areaId = county.id;
+	    areaName = county.classname;
 	  }
 	  
 	  /**
@@ -268,4 +315,23 @@
 	    return countys;
 	  }
 
+	  /** Position of the entry matching wanted, or -1 when wanted is empty or nothing matches. */
+	  private int indexOfName(List<String> names, String wanted) {
+	    String target = normalizeName(wanted);
+	    if (target.length() == 0) {
+	      return -1;
+	    }
+	    for (int i = 0; i < names.size(); i++) {
+	      if (target.equals(normalizeName(names.get(i)))) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  /** Drops full-width spaces and surrounding spaces, as finish does for the district name. */
+	  private String normalizeName(String name) {
+	    return name == null ? "" : name.replace("　", "").trim();
+	  }
+
 }
